When the search page fragment is recreated, for example after a rotation, it builds a new search child and a new no-data child even though the system has already restored the earlier pair. The container then holds duplicates, the restored children and their state are out of reach, and a stale page can stay visible behind the current one. The page also falls back to search whatever was showing before.

A recreated fragment should keep exactly one child of each kind, carry on with the restored ones, and return to the page it was on. Moving between pages should happen as one step, and a request for the page already showing should do nothing. A first opening still starts on search.

The fragment owns two children in one container and shows one of them at a time. Today initFragments creates both children with newInstance(null) unconditionally and adds them to the child fragment manager without a tag. On a first start that is right. The trouble begins the second time the setup runs against a manager that already holds children.

The child fragment manager saves its fragments as part of the parent's state and restores them when the parent is recreated. So by the time initData calls initFragments after a rotation, a search child and a no-data child are probably back already, each with its own saved state and hidden flag. The present code never asks the manager what it holds, so it adds another pair on top, and the two fields refer only to the new pair.

Take a fragment that is showing the search page and is rotated once. Under the present lines the container ends up with four children: the restored search child, visible, the restored no-data child, hidden, and the two new ones. If the job list then leads to page 0, switchPage hides the new search child and shows the new no-data child. The restored search child is untouched, because nothing refers to it, so it stays visible underneath. A second rotation brings the count to six.

The opposite case is just as awkward. If the no-data page was showing, initData still calls switchPage(1) straight away, so the recreated fragment goes to search until the observer delivers a list that says otherwise. If the view model has survived, that may be brief. If the process was killed and the list has to be loaded again, the user probably looks at the wrong page for longer. Under the new lines currentPage is read back as 0, and the setup shows the no-data child from the start.

The cause is that neither the identity of the children nor the current page is kept anywhere the recreated instance can find it. Both need a home that survives. For the children, that home already exists in the child manager; all it lacks is a way to ask for a particular one, which a tag on each add provides. For the page, one integer in the saved state is enough.

I could skip initFragments whenever there is saved state, but then the fields would stay null and every show or hide would act on nothing. I could also remove whatever the manager restored and add fresh children, which gets the count right but throws away what the user had typed or scrolled to in the search child. Looking each child up by tag and creating it only if it is missing handles a first start, a recreation and a rebuilt view on the same instance with one path, so I prefer that.

The lookup is done for each child separately rather than for the pair. Normally both are found or both are missing, but separate checks mean the fields are always set after initFragments, whatever the manager holds. The adding order stays as it is, no-data first and search last, so search still sits on top in the container on a first start.

The page could in principle be worked out from the restored children's hidden flags. I would rather store it explicitly. Transactions here are committed with commitAllowingStateLoss, so the fragment already accepts that some commits may miss the saved state, and I do not want the starting page to depend on reading two flags that have to agree. The field starts at 1, onCreate replaces it when there is saved state, and 1 is also the default if the key is absent. The setup transaction then applies that page, which settles both flags whatever they were.

Once the current page is known, the switching can be tightened. Today switchPage goes through hideFragment and showFragment, each of which begins and commits its own transaction, so one page change is two separate commits. With the page tracked, switchPage returns at once if the index equals currentPage; otherwise it records the new index and puts the hide and the show into one transaction. As an example, a second call for page 1 while search is showing queues two commits today and none under the new lines. A move from page 1 to page 0 goes from two commits to one.

The early return is only safe if currentPage always matches what the children show. That is why the starting page is applied inside initFragments, through the same helper that switchPage uses, rather than by calling switchPage(1) afterwards. With the field already at 1, such a call would return early and the new no-data child would never be hidden. Putting the adds and the first hide in the same transaction avoids that and also means both children never get committed as visible together.

The two small show and hide helpers lose their reason to exist. Their null check was there for calls made before the children are created, but the only remaining route to the helper that fills the transaction is from initFragments itself, after both fields are set, or from switchPage, which the observer reaches only once observeJobs has run. The order in initData therefore still matters, and its comment has to say why in the new terms. The header comment also needs correcting, since search is no longer always the first page. The plain Fragment import goes with the helpers, and FragmentManager takes its place.

For the rest of the program the surface stays put. HMainActivity creates the fragment with an empty Bundle through newInstance, and that neither changes nor has any bearing on the saved page, which lives in the instance state and not in the arguments. searchFragment stays a public field of the same type. What differs is that after a recreation it refers to the restored child, so activity results, which the header says are passed on to the search child, reach the one that holds the user's state.

One point still has to be checked: when the base class calls initData. If it does so each time the view is built, a fragment whose view is destroyed and rebuilt on the same instance gets the same benefit, since the lookup finds its own children again. If it calls it once per instance, only the recreation path matters. The new lines are right for either, as long as onCreate has run first so that the saved page is in place.

A test should open the fragment, run pending transactions and check that the child manager holds two children with search visible and no-data hidden. It should then move to the no-data page, recreate the fragment, and check before any list arrives that there are still two children, that no-data is the visible one, and that searchFragment is the instance the manager returns. A second recreation guards against growth. Finally, delivering a list that leads to the page already showing should leave both children's hidden flags as they were, and one that leads to the other page should flip both.

@@ -1,6 +1,7 @@
 /*
  * Places two child fragments in one container and shows either the search page or a no-data page,
- * based on the view model's job list. The search page shows first, and each change to the job list
+ * based on the view model's job list. The search page shows first on a new start; a recreated
+ * fragment takes over its old children and returns to the page it showed. Each change to the job list
  * is filtered to the jobs that pass either of two status checks. If no jobs remain, the no-data
  * page shows; otherwise the search page does. Activity results are passed on to the search child.
  */
@@ -10,8 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class HSearchPageFragment extends HunterBaseFragment<HRecommendViewModel> {
+    private static final String TAG_SEARCH = "HSearchPageFragment.search";
+    private static final String TAG_NO_DATA = "HSearchPageFragment.noData";
+    private static final String KEY_CURRENT_PAGE = "HSearchPageFragment.currentPage";
+
     private View rootView;
+    // The page index as switchPage takes it; a new start begins on the search page.
+    private int currentPage = 1;
 
     private HSearchNoDataFragment noDataFragment;
     public HSearchFragment searchFragment;
@@ -42,6 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -56,23 +73,33 @@
 
     @Override
     protected void initData() {
-        // The children must exist before switchPage runs and before the observer can fire, because
-        // showFragment and hideFragment skip null fragments.
+        // The children must exist and show the current page before the observer can fire, because
+        // switchPage does not check for null and skips a page that is already current.
         initFragments();
-        switchPage(1);
         observeJobs();
     }
 
     private void initFragments() {
-        searchFragment = HSearchFragment.newInstance(null);
-        noDataFragment = HSearchNoDataFragment.newInstance(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
-        // Both children are added in one transaction; searchFragment is added last, so it sits on
-        // top in the container.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, noDataFragment)
-                .add(R.id.container, searchFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the manager already holds the children with their state, so each one
+        // is created only if its tag is not found.
+        noDataFragment = (HSearchNoDataFragment) manager.findFragmentByTag(TAG_NO_DATA);
+        if (noDataFragment == null) {
+            noDataFragment = HSearchNoDataFragment.newInstance(null);
+            transaction.add(R.id.container, noDataFragment, TAG_NO_DATA);
+        }
+
+        // searchFragment is added last, so it sits on top in the container.
+        searchFragment = (HSearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = HSearchFragment.newInstance(null);
+            transaction.add(R.id.container, searchFragment, TAG_SEARCH);
+        }
+
+        applyPage(transaction, currentPage);
+        transaction.commitAllowingStateLoss();
     }
 
     private void observeJobs() {
@@ -108,42 +135,37 @@
     }
 
     /**
-     * Page 0 shows no-data and page 1 shows search; each hide and show is its own transaction, and
-     * other indices do nothing.
+     * Moves to the given page in one transaction, or does nothing if that page is already the
+     * current one.
      */
     private void switchPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        currentPage = index;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyPage(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Page 0 shows no-data and page 1 shows search, as part of the caller's transaction; other
+     * indices do nothing.
+     */
+    private void applyPage(FragmentTransaction transaction, int index) {
         switch (index) {
             case 0:
-                hideFragment(searchFragment);
-                showFragment(noDataFragment);
+                transaction.hide(searchFragment);
+                transaction.show(noDataFragment);
                 break;
             case 1:
 
-                showFragment(searchFragment);
-                hideFragment(noDataFragment);
+                transaction.show(searchFragment);
+                transaction.hide(noDataFragment);
                 break;
 
         }
-    }
-
-    private void showFragment(Fragment fragment) {
-        // The null check covers calls made before initFragments has created the children.
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    private void hideFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(fragment);
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
